Fields that follow a nested element inside the same parent are lost or end up on the wrong object. Examples are an account's accountStatus after its offer redemptions, an offer's amount or offerStatus after its redemptionInfo, and id, fiId or hasActivePRAccount after the accounts. Today the parser only works if the server writes every parent field before any child, and the XML does not promise that order. Each field should land on the element that encloses it, wherever it stands among that element's children. Parsing is otherwise unchanged.

The parser routes every non-container end tag through mStrCurrentInnerTag. That field is set in startElement when UserOffers, accountOfferRedemption, offerRedemption or redemptionInfo opens. Nothing in endElement ever sets it again. The field's own javadoc admits this: it is "only changed by start tags, never reset on end tags", and it warns that parents' fields must come before their children. That warning is the bug. The parser depends on an element order that XML does not guarantee.

Here is what happens today when the order differs. Once an offerRedemption with no redemptionInfo has opened and closed inside an account, mStrCurrentInnerTag still reads "offerRedemption". If an accountStatus tag then closes inside the same accountOfferRedemption, it goes to the offerRedemption branch. That branch has no accountStatus case, so the value is dropped. A second example is a body of <accountOfferRedemption><id>A1</id><offerRedemption><id>O1</id></offerRedemption><accountStatus>ACTIVE</accountStatus></accountOfferRedemption>. The account gets id "A1" but no status.

Shared names are worse than dropped names. Suppose an offerRedemption holds a redemptionInfo and then an amount. The amount closes while the tag still says "redemptionInfo", so setRedeemedAmount overwrites the redemption's amount and setOfferedAmount is never called. The offer ends up with no offered amount, and the redemption's redeemed amount is replaced by the offer's value. Likewise an id that comes after an offerRedemption with no redemptionInfo inside an account goes to mOfferRedemptionDC.setId. The account's id stays unset and the last offer's id changes.

The top level has the same flaw. After the first accountOfferRedemption opens, nothing ever routes to the "UserOffers" branch again. So id, fiId or hasActivePRAccount written after the accounts go to whatever object is innermost at that point. An id there lands on the last account or offer object, both of which are already linked into the tree, or is dropped if a redemption was innermost. hasActivePRAccount is simply dropped and the flag stays at its default.

What's needed is for mStrCurrentInnerTag to name the innermost container that is still open. The header comment already describes a fixed tree: account redemptions contain offer redemptions, and offer redemptions contain redemption info. The UserOffers branch's comment says UserOffers closes after all accounts, so it encloses them. Each container therefore has exactly one possible parent. When a container's end tag is handled, the parser can put that parent's name back: "offerRedemption" after redemptionInfo, "accountOfferRedemption" after offerRedemption, and "UserOffers" after accountOfferRedemption. The closing checks already come before the routing, so these assignments sit in the branches that link the finished child into its parent.

I also considered a general stack of open element names, with a push in startElement and a pop in endElement. That would handle any depth. It would also raise a question the present code never faces: what the tag should be once UserOffers itself has closed. With a stack that empties, mStrCurrentInnerTag would become null, and any later end tag of an enclosing element would throw from equalsIgnoreCase. Today that tag simply stays the name of the last container that opened. The fixed tree is what the four branches actually model, so restoring the known parent keeps the change to the one thing that is broken. It also leaves the UserOffers close exactly as it is.

The UserOffers end branch stays as it is, so the tag is not reset when the top container closes. Any later end tag is routed as a UserOffers field, since the last account's close put that name back. Start tags are untouched, so a new container still resets the tag as soon as it opens. A later sibling account or offer therefore works as before. When several siblings are closed in a row, the tag returns to the parent after each one, and the next sibling's start tag takes over again.

With the parent restored, the examples come out right. In the account example, </offerRedemption> puts "accountOfferRedemption" back, so accountStatus reaches setAccountStatus("ACTIVE"). An id written at the same point would now reach the account instead of the offer. In the amount example, </redemptionInfo> puts "offerRedemption" back, so the trailing amount calls setOfferedAmount and the redeemed amount keeps its own value. An id after the last account reaches mPRUserOfferDataContainer.setId.

Documents that already write parents' fields first parse exactly as before. In those documents, every field of a parent has been handled before its first child opens. Restoring the tag at a child's close therefore only affects fields that used to be misrouted. The offer counting in the accountOfferRedemption branch is not affected. It still adds getOfferList().size() when the list is not null and then adds the account to the container. The restore comes after that.

Two comments become false and must change with the code. The field javadoc must no longer say the tag is never reset or that parents' fields must come first. It should describe the tag as the innermost open container and state the fixed nesting the restore relies on. The header comment should say that a container's end tag also puts the parent's name back, and that shared names such as id and amount land on the right object whether they come before or after the nested children.

Tests should pin down each level. An accountStatus and an id after an offerRedemption must land on the account, and the offer's id must be unchanged. An amount and an offerStatus after a redemptionInfo must land on the offer, while the redemption keeps its own amount. For the offerStatus, that means setOfferStatus receives the hashCode of the text. An id, fiId and hasActivePRAccount of "true" after the last account must land on the top container. A document that puts every parent field first must give the same tree and the same total offer count as today.

One edge remains, and it is probably fine. An element whose name matches a container but sits at an unexpected depth would still be taken as that container, just as it is today. The schema described in the header does not allow that, so supporting arbitrary nesting is out of scope here. The counter is also not reset in startDocument. PRUserOffersRequest creates a new parser for each request, so that is probably harmless, and it is a separate matter from routing.

@@ -2,9 +2,10 @@
  * Builds a tree of user offers from XML: account redemptions contain offer redemptions, and offer
  * redemptions contain redemption info. A start tag creates the matching object and records its
  * name in mStrCurrentInnerTag. An end tag of a container element links the finished child into its
- * parent. Any other end tag is routed by mStrCurrentInnerTag, so shared names such as id and
- * amount land on the right object. The total offer count is summed per account and stored when
- * UserOffers closes. The container is published at document end.
+ * parent and puts the parent's name back into mStrCurrentInnerTag. Any other end tag is routed by
+ * mStrCurrentInnerTag, so shared names such as id and amount land on the right object, whether
+ * they come before or after the nested children. The total offer count is summed per account and
+ * stored when UserOffers closes. The container is published at document end.
  */
 package com.banking.model.responseparsers;
 
@@ -23,9 +24,11 @@
 	private OfferRedemption mOfferRedemptionDC;
 	private RedemptionInfo mRedemptionInfoDC;
 	/**
-	 * Only changed by start tags, never reset on end tags. A field that follows a nested child
-	 * inside the same parent is routed by the child's tag, so parents' fields must come before
-	 * their children.
+	 * Name of the innermost open container. Set by a container's start tag and put back to the
+	 * enclosing container's name by its end tag, so a field that follows a nested child inside the
+	 * same parent is still routed to the parent. The nesting is fixed: redemptionInfo sits in
+	 * offerRedemption, offerRedemption sits in accountOfferRedemption, and accountOfferRedemption
+	 * sits in UserOffers.
 	 */
 	private String mStrCurrentInnerTag;
 	/**
@@ -71,12 +74,19 @@
 			}
 			mPRUserOfferDataContainer
 					.addAccountOfferRedemption(mAccountOfferRedemptionDC);
+			// Fields after the accounts, such as id, fiId or hasActivePRAccount, belong to the top
+			// container again.
+			this.mStrCurrentInnerTag = "UserOffers";
 
 		} else if (localName.equalsIgnoreCase("offerRedemption")) {
 			mAccountOfferRedemptionDC.addOfferRedemption(mOfferRedemptionDC);
+			// Fields after an offer, such as id or accountStatus, belong to the account again.
+			this.mStrCurrentInnerTag = "accountOfferRedemption";
 
 		} else if (localName.equalsIgnoreCase("redemptionInfo")) {
 			mOfferRedemptionDC.addRedemptionInfo(mRedemptionInfoDC);
+			// Fields after a redemption, such as amount or offerStatus, belong to the offer again.
+			this.mStrCurrentInnerTag = "offerRedemption";
 
 		} else if (localName.equalsIgnoreCase("UserOffers")) {
 			// UserOffers closes after all accounts, so the counter is final here.
